A player's daily puzzle profile can be turned into a short metadata string holding name, picture and pass flag, but nothing in the class reads that string back properly. The existing JSON readers expect a full save, so metadata read that way comes out with a made-up score and rank, and building a profile from it also loses the pass flag. We want to create a profile from metadata plus a known score and user id, and to refresh an existing profile from metadata without disturbing its score, rank or user id. Unreadable metadata must do no harm, and a refresh should report whether it was applied.

The class has a writer with no matching reader. getMetaData produces a string with the name, picture ID and pass flag, and its own comment says that score, rank and user id are left out. Whoever receives that string has to parse it and then choose between the JSON constructor and update, and both of those are made for a full save.

The mismatch shows up in the defaults. The JSON constructor falls back to rank 999 and score 1 when those keys are absent, and in metadata they are always absent. It also does not read isBeachPassUser, so the flag stays false even though the metadata carries it. update does read the flag, but it uses the same key defaults, so running it on metadata overwrites a real score with 1.

Take the text {"tournamentPlayerName":"Ana","tournamentProfilePictureID":4,"isBeachPassUser":true} for a player whose score is known to be 1200. Parsed and passed to the JSON constructor today, it gives Ana with picture 4, but score 1, rank 999 and no pass. With the new constructor, the same text plus 1200 and a user id gives Ana with picture 4, score 1200, that user id and the pass flag set. Rank is left at the int default of 0 until someone calls setCurrentRank.

I could change the defaults in update, or make the JSON constructor read the flag. I leave both alone, because saved and cloud data go through them and their fallbacks are existing behaviour that I have no reason to alter. Metadata is a different, smaller set of fields, so it deserves a reader with its own rule: what the text does not mention is not touched. That is why updateFromMetaData is separate from update and does not delegate to it.

For a partial text such as {"tournamentPlayerName":"Ben"} applied to a profile with score 300 and the pass flag set, update would make the score 1 and clear the flag. updateFromMetaData changes only the name. The name and the flag pass their current values as the fallback. The picture is guarded with has, since using the current picture's image ID as a fallback would dereference profilePicture, which setters may have left null. A partial text is also realistic: JSONObject.put drops a key whose value is null, so a profile with no name writes metadata without the name key.

Bad input needs a clear answer, because this text probably comes back from a remote leaderboard. A null string is rejected up front, since JSONObject does not take one safely. Text that is not a JSON object makes the JSONObject constructor throw JSONException, and that is caught with the same empty catch the class already uses. Parsing finishes before any field is assigned, so a failed parse cannot leave a half-updated profile. The method returns false in both cases and true once the text has been read, which lets a caller decide whether to redraw a row or keep what it has.

The constructor cannot return such a result, so it starts from usable values. It delegates to the five-argument constructor with the name "Player", picture 1 and no pass, which are the same fallbacks the JSON constructor documents, and then applies the metadata on top. If the text is unusable, the row still has a name, a picture, the right score and the right user id. I prefer that to throwing, because one broken entry should not spoil a whole list.

I considered taking the rank as a constructor argument too. Two adjacent int parameters are easy to swap silently, and the leaderboard dialog already assigns rank by position through setCurrentRank(i + 1), so a rank argument would add risk for little gain. The comment on the constructor states that rank is not set there. The new signature has three parameters, so it cannot be confused with the existing constructors, and the dummy profiles built with five arguments compile as before.

Neither the metadata format nor the save format changes; the reader uses the keys getMetaData already writes. That does make one more place that must agree on those names, so the class comment now lists both metadata methods among the code that shares the keys, and getMetaData points to its counterpart. One thing still has to be checked: what getProfilePictureWithID does with an ID that this app version does not know. The existing readers pass it whatever ID they are given, so the new one carries the same exposure.

A test should pin the round trip: metadata from a profile with the pass flag set, fed to the new constructor with score 1200, yields equal name, picture ID and flag, with the score and user id as passed. It should also apply metadata to a profile with a distinctive score, rank and user id and assert that all three survive. Null and non-JSON text should each return false and leave every field as it was, and a name-only text should return true while keeping picture and flag.

@@ -1,14 +1,17 @@
 /*
  * Holds one player's daily puzzle standing (name, picture, score, rank, user id and pass flag) and
  * converts it to and from JSON for the local save file, cloud save and a metadata string. getJSON,
- * the JSON constructor and update share the "tournament"-prefixed keys, so a key renamed on one
- * side stops that field round-tripping. For sorting, score serves as the order value and rank as
+ * the JSON constructor and update share the "tournament"-prefixed keys with getMetaData and
+ * updateFromMetaData, so a key renamed on one side stops that field round-tripping. Metadata holds
+ * fewer fields than a save, so read it with updateFromMetaData or the metadata constructor and not
+ * with update. For sorting, score serves as the order value and rank as
  * the identifier. kaUserId is never written to any JSON here, so after a load it keeps whatever a
  * constructor or setter gave it.
  */
 package com.alvolor.wordxbeachandroid.models.dailypuzzle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alvolor.sharedlibs.cloudtest.kaPlatformUser.KaPlatformUser;
 import com.alvolor.sharedlibs.saveload.JsonIO;
@@ -45,6 +48,18 @@
         this.isBeachPassUser = isBeachPassUser;
     }
 
+    /**
+     * Builds a profile from a string made by getMetaData, plus the score and user id that such a
+     * string does not hold. Anything the metadata lacks falls back to name "Player", picture 1 and
+     * no pass, also when the metadata cannot be read at all. The rank is not set here, use
+     * setCurrentRank once the position is known.
+     */
+    public DailyPuzzleProfile(@Nullable String metaData, int currentScore, String kaUserId){
+        this("Player", ProfilePictureManager.getProfilePictureWithID(1), currentScore, kaUserId, false);
+
+        updateFromMetaData(metaData);
+    }
+
     public DailyPuzzleProfile(JSONObject jsonObject){
 
         // Missing keys fall back to rank 999, name "Player", picture ID 1 and score 1. Unlike
@@ -131,7 +146,7 @@
     /**
      * Writes a smaller set of fields than getJSON: name, picture ID and pass flag only, with no
      * score, rank or user id. The result is returned as a string, or as an empty string on a
-     * JSONException.
+     * JSONException. updateFromMetaData reads the string back.
      */
     public String getMetaData() {
         try {
@@ -211,6 +226,42 @@
 
     public void setProfilePicture(ProfilePicture profilePicture) {
         this.profilePicture = profilePicture;
+    }
+
+    /**
+     * Applies a string made by getMetaData: name, picture and pass flag. Score, rank and user id
+     * are never touched, and a field missing from the metadata keeps its current value.
+     *
+     * Returns true if the metadata was read, or false if it was null or not a JSON object, in
+     * which case the profile is unchanged.
+     */
+    public boolean updateFromMetaData(@Nullable String metaData) {
+
+        if(metaData == null){
+            return false;
+        }
+
+        try {
+
+            // Parsed before any field is assigned, so bad text cannot leave a half-updated profile.
+            JSONObject jsonObject = new JSONObject(metaData);
+
+            playerName = JSONHelper.getStringWithJsonObjectOrDefaultValue(jsonObject, "tournamentPlayerName", playerName);
+
+            if(jsonObject.has("tournamentProfilePictureID")){
+                int pictureID = JSONHelper.getIntWithJsonObjectOrDefaultValue(jsonObject,"tournamentProfilePictureID",1);
+                profilePicture = ProfilePictureManager.getProfilePictureWithID(pictureID);
+            }
+
+            isBeachPassUser = JSONHelper.getBooleanWithJsonObjectOrDefaultValue(jsonObject,"isBeachPassUser",isBeachPassUser);
+
+            return true;
+
+        } catch (JSONException e) {
+
+        }
+
+        return false;
     }
 
     @Override
